The participant pile on the discover topic card does not reflect who actually joined. With exactly six users, the sixth is hidden behind the show-more icon even though nobody else joined. When person_num is far larger than the short user list the server sends, no show-more icon appears at all. Null user entries show up as blank circles. And a positive count with an empty user list leaves the pile visible but empty. The pile should show every participant when they all fit, and signal "more" only when more people joined than it can show.

Today bindData decides the pile's visibility from person_num alone, with `data.getPerson_num() > 0 ? VISIBLE : GONE`. It then clears the pile and walks data.getUsers() by index. Indices 0 to 4 get an inflated RoundedImageView with the user's avatar. Index 5 always gets the personal_home_page_showmore drawable, and the loop breaks after that. So the show-more icon depends only on whether the list has a sixth entry. It has nothing to do with whether more people joined than the pile shows.

That causes several visible mismatches. With exactly six users and person_num 6, the old loop shows five avatars plus the show-more icon. The sixth participant is hidden, and the icon promises people who do not exist. With three users and person_num 40, the old loop shows three avatars and no icon, so the card looks like only three people took part. A null entry in the list still gets an inflated child. It is added without any image call, so it probably shows as a blank circle. With person_num 4 and an empty or null user list, the pile is set VISIBLE but has no children.

I want one rule. If everyone in the list fits and person_num does not claim more people than the list holds, show all of them, up to six, with no icon. If there are more participants than slots, show avatars up to one slot short of the limit and end with the show-more drawable. "More participants" means either the list is longer than six or person_num is larger than the list.

The six-child limit was only implied by `i <= 5` and `i == 5`. I name it with a private constant, MAX_PILE_CHILDREN, documented next to the view fields. Both the full-fit case and the reserved icon slot then read from one place. The constant is private, so nothing outside the class depends on it.

The pile logic moves out of bindData into a private method, bindParticipantPile. It clears the pile, as removeAllViews did before, so repeated binds still do not stack children. It then copies the non-null users into a new ArrayList, which means java.util.ArrayList must be imported. Next it computes hasMore as `users.size() > MAX_PILE_CHILDREN || data.getPerson_num() > users.size()`. I keep person_num inside a comparison on purpose. The file only ever compares it or passes it to String.valueOf, so I do not assume its exact numeric type, and the comparison compiles whether it is int or long. The avatar count is `Math.min(users.size(), MAX_PILE_CHILDREN - 1)` when hasMore holds, and `users.size()` otherwise. In the second case it is already at most six, because hasMore is false.

Inflation moves into a small inflatePileChild helper. Both the avatar children and the show-more child use the same item_pile_view_child layout and the same non-attaching inflate call. The existing comment about attachToRoot false moves with it. An avatar is still only loaded when it is non-empty, exactly as before, through FSImageLoader.displayHeader.

bindParticipantPile returns the pile's child count. bindData then sets visibility after building the pile, with `data.getPerson_num() > 0 && pileChildCount > 0`. Keeping the person_num condition matters. When person_num is zero or less, the people-count text shows the "no videos yet, come join" prompt, and a pile of faces next to that would contradict it. So the pile stays hidden in that case, as it does today. The new part is the child-count check, which hides an empty pile that used to stay visible. The existing comment says each visibility is set both ways on every call, and that remains true because the single setVisibility call still picks VISIBLE or GONE every time.

I considered keeping null entries as placeholder circles so the child count matches the list. But a blank circle tells the viewer nothing, and skipping nulls lets the show-more rule cover them. With users [null, a, b] and person_num 3, the filtered list has two users and person_num 3 exceeds it. The new code shows two avatars and the icon, four slots worth of meaning in three children. The old code showed a blank circle followed by two avatars.

I also considered deciding hasMore from the list alone and ignoring person_num. That would leave the three-users-of-forty case unchanged, and that case is the clearest misreport. The server probably sends a capped sample of users while person_num is the real total, so person_num is the better signal for "more".

Now the examples under the new lines. Six users with person_num 6 gives six avatars and no icon, where the old code gave five avatars and the icon. Three users with person_num 40 gives three avatars plus the show-more drawable, four children, where the old code gave three avatars alone. Eight users with person_num 8 gives five avatars plus the icon, the same as before. Person_num 4 with an empty list now gives a GONE pile instead of a visible empty one. Three users with person_num 3 gives three avatars and no icon, unchanged.

Other parts of bindData do not change. The order of calls after the pile is the same: the like/comment view binds next, then DiscoverTextShowHelper. The content text and its visibility are still set before the helper runs.

Clicks are unaffected. The pile view is still one of the six ids in onClick that open ThemeActivity for the topic, so tapping the show-more drawable still leads to the topic page. When the pile is now GONE because it has no children, it simply cannot be tapped, just as it could not be tapped before when person_num was zero.

The class header comment promises "a pile of up to six avatars". That is no longer quite the wording I want, because the sixth child may be the show-more drawable rather than an avatar. I reword it to say up to six children, ending in the show-more drawable when more people joined than fit. The long comment inside the old loop, with its eight-users and six-users examples, goes away with the loop. Its replacement is the javadoc on bindParticipantPile, which states the new rule.

A test should bind a view with six non-null users and person_num 6 and expect six children with no show-more drawable. It should bind three users with person_num 40 and expect four children, the last being the drawable. It should bind eight users and expect six children. It should bind a list containing a null and check that the null is skipped. Finally it should bind person_num 4 with no users and expect the pile to be GONE. Rebinding the same view twice should also leave the child count matching the second item, which confirms the clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows one discover-feed card for a topic: the poster's nickname and avatar, the topic name,
  * requirement text, reward money, origin planet, a participant count with a pile of up to six
- * avatars, and a like/comment bar. DiscoverTopicIconView_ViewBinding fills the annotated view
+ * children (participant avatars, ending in a show-more drawable when more people joined than
+ * fit), and a like/comment bar. DiscoverTopicIconView_ViewBinding fills the annotated view
  * fields and sends clicks on nine of them to onClick. bindListener supplies the activity and
  * listeners. bindData copies a PersonalDataInfo into the views and keeps it, and onClick later
  * reads that kept item to choose which page to open. Because bindData passes the option listener
@@ -41,6 +42,7 @@
 import com.milavia.tv.viceo.widegt.PileLayout;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTopicIconView extends PersonalDataBaseView<PersonalDataInfo> {
@@ -73,6 +75,12 @@
     TextView mDiscoverTopicIconShowAllText;
 
     /**
+     * The participant pile holds at most this many children. When more people joined than fit,
+     * the last slot shows the show-more drawable instead of an avatar.
+     */
+    private static final int MAX_PILE_CHILDREN = 6;
+
+    /**
      * Holds the last item passed to bindData; onClick reads its ids and role, so a non-null item
      * must be bound before any click is handled.
      */
@@ -141,37 +149,65 @@
         mDiscoverTopicIconCount.setVisibility(data.getVideos_num() > 0 ? VISIBLE : GONE);
         mDiscoverTopicIconMoney.setVisibility(data.getRmb_num() > 0 ? VISIBLE : GONE);
         mDiscoverTopicIconFrom.setVisibility(!TextUtils.isEmpty(data.getPlanet_name()) ? VISIBLE : GONE);
-        mDiscoverTopicIconPeopleAvatar.setVisibility(data.getPerson_num() > 0 ? VISIBLE : GONE);
         // As with the nickname, requirement text equal to "null" counts as missing.
         mDiscoverTopicIconContent.setVisibility(!TextUtils.isEmpty(data.getRequirement()) && !TextUtils.equals("null", data.getRequirement()) ? VISIBLE : GONE);
-        // Clears the avatars from the previous bind, so repeated binds do not stack up children.
-        mDiscoverTopicIconPeopleAvatar.removeAllViews();
-        if (!CollectionUtils.isEmpty(data.getUsers())) {
-            List<SimpleUserInfo> infoList = data.getUsers();
-            for (int i = 0; i < infoList.size(); i++) {
-                // At most six children are added: indices 0 to 4 show user avatars, index 5 always
-                // shows the show-more drawable, and then the loop breaks. Eight users give five
-                // avatars plus the icon, and so do six users; three users give three avatars and
-                // no icon.
-                if (i <= 5) {
-                    // Inflated with attachToRoot false so the layout params come from the pile,
-                    // and the child is added explicitly below.
-                    RoundedImageView imageView = (RoundedImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_pile_view_child, mDiscoverTopicIconPeopleAvatar, false);
-                    if (i == 5) {
-                        imageView.setImageResource(R.drawable.personal_home_page_showmore);
-                    } else if (infoList.get(i) != null && !TextUtils.isEmpty(infoList.get(i).getAvatar())) {
-                        FSImageLoader.displayHeader(getContext(), infoList.get(i).getAvatar(), imageView);
-                    }
-                    mDiscoverTopicIconPeopleAvatar.addView(imageView);
-                } else {
-                    break;
-                }
-            }
-        }
+        int pileChildCount = bindParticipantPile(data);
+        // The pile shows only when someone joined and at least one child was added, so an empty
+        // user list no longer leaves a visible but blank pile.
+        mDiscoverTopicIconPeopleAvatar.setVisibility(data.getPerson_num() > 0 && pileChildCount > 0 ? VISIBLE : GONE);
         mDiscoverTopicIconLikeCommentView.bindData(data, pos, false, mOptionListener);
         // Runs after the content text and its visibility are set above, so the helper sees the
         // current values.
         DiscoverTextShowHelper.setShowAll(mDiscoverTopicIconContent, mDiscoverTopicIconShowAllText, data, 3);
+    }
+
+    /**
+     * Fills the participant pile from data.getUsers(), skipping null entries. When every
+     * participant fits, up to MAX_PILE_CHILDREN avatars are shown and no show-more drawable is
+     * added. When there are more participants than slots, either because the list is longer or
+     * because person_num is larger than the list, the avatars stop one slot early and the last
+     * child is the show-more drawable. Six users with person_num 6 give six avatars; three users
+     * with person_num 40 give three avatars plus the drawable.
+     *
+     * @return the number of children now in the pile
+     */
+    private int bindParticipantPile(PersonalDataInfo data) {
+        // Clears the avatars from the previous bind, so repeated binds do not stack up children.
+        mDiscoverTopicIconPeopleAvatar.removeAllViews();
+        if (CollectionUtils.isEmpty(data.getUsers())) {
+            return 0;
+        }
+        List<SimpleUserInfo> users = new ArrayList<>();
+        for (SimpleUserInfo info : data.getUsers()) {
+            if (info != null) {
+                users.add(info);
+            }
+        }
+        if (users.isEmpty()) {
+            return 0;
+        }
+        boolean hasMore = users.size() > MAX_PILE_CHILDREN || data.getPerson_num() > users.size();
+        int avatarCount = hasMore ? Math.min(users.size(), MAX_PILE_CHILDREN - 1) : users.size();
+        for (int i = 0; i < avatarCount; i++) {
+            RoundedImageView imageView = inflatePileChild();
+            String avatar = users.get(i).getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                FSImageLoader.displayHeader(getContext(), avatar, imageView);
+            }
+            mDiscoverTopicIconPeopleAvatar.addView(imageView);
+        }
+        if (hasMore) {
+            RoundedImageView moreView = inflatePileChild();
+            moreView.setImageResource(R.drawable.personal_home_page_showmore);
+            mDiscoverTopicIconPeopleAvatar.addView(moreView);
+        }
+        return mDiscoverTopicIconPeopleAvatar.getChildCount();
+    }
+
+    private RoundedImageView inflatePileChild() {
+        // Inflated with attachToRoot false so the layout params come from the pile, and the child
+        // is added explicitly by the caller.
+        return (RoundedImageView) LayoutInflater.from(getContext()).inflate(R.layout.item_pile_view_child, mDiscoverTopicIconPeopleAvatar, false);
     }
 
     /**
